When a user is identified, trackSpeedTest sends only the username to Firebase and drops every other entry in the map, so reports cannot be segmented by attributes such as plan or seat count. Whoever creates the dispatcher should be able to choose which entries are also recorded as Firebase user properties. Text, numbers, booleans and enums should be supported, with values cut to Firebase's 36-character limit. A chosen entry that is missing or of another type should clear that property, so one user's value never carries over to the next. Without a selection nothing extra is sent, and existing constructor calls keep working.

trackSpeedTest is the method that tells Firebase who the user is. It calls toMap on the trackable, reads the "username" entry, casts it to String and hands it to setUserId. Nothing else from that map is used, so any further attribute is computed and then thrown away. Firebase has a dedicated concept for such attributes, the user property, and FirebaseAnalytics already offers setUserProperty for it. The gap is therefore in this dispatcher and not in the library.

Forwarding the whole map would be the shortest solution, but I do not want it. The dispatcher cannot know what a MapSource puts into its map, some entries may be unsuitable for analytics, and Firebase only accepts a limited number of distinct user properties per project. An explicit selection avoids all of that. I make it a constructor parameter, userPropertyKeys, next to enabled, because it is the same sort of setting: fixed when the dispatcher is created and valid for its whole life. Its default is an empty set, so a dispatcher built as today still sends only the user id.

Take a map with username "ana", plan "pro" and seats 5. Today the only Firebase call is setUserId("ana"). With userPropertyKeys set to plan and seats, that call is followed by setUserProperty("plan", "pro") and setUserProperty("seats", "5"). With the default empty set the loop has nothing to iterate over, and the result is again setUserId("ana") alone.

The less obvious case is a selected key that the map lacks. Suppose the next call carries only username "bo". If I skipped absent keys, Firebase would keep "pro" as the plan and attribute it to bo. Passing null to setUserProperty removes the property, so I call it for every selected key and let a missing entry become null. The price is that a caller cannot send a partial map and expect earlier properties to survive. I accept that, because every call must contain a username anyway and so reads as a complete identification.

User property values are strings, while the map can evidently hold other types, since the present code needs a cast to get a String out of it. I convert in a small helper that takes Any?. Strings pass through, numbers and booleans use toString, and enums use their name, which stays stable even if toString is overridden for display. Lists, nested maps and arbitrary objects give null, because their toString output would be useless as a segment and could differ from one instance to the next. The helper also cuts the text to 36 characters, the documented maximum for a user property value, so a 40-character string is sent as its first 36 characters. Property names are used exactly as given, and the KDoc says that they must satisfy Firebase's naming rules.

The failure behaviour around the username has to stay. A missing or non-String username still throws at the cast. The cast runs before the loop, so in that case no user property is touched either. I read the map into a local first, which means toMap is still called only once per identification, and the id and the properties come from the same snapshot.

Adding a constructor parameter with a default is harmless for Kotlin callers once they are recompiled. Java code is different: without overloads, a Java caller that passes a Context and a boolean would no longer find a matching constructor. @JvmOverloads keeps that signature available, so I add it. The file's header comment says that trackSpeedTest sets the user id, which is no longer the full story, so it needs to mention the selected properties. reset can stay as it is, since resetAnalyticsData is the library's call for clearing the stored analytics data, and the dispatcher keeps no record of its own about the properties it has sent.

Tests should pin down the default case, where setUserProperty is never called, and the plan and seats example with its exact strings. They should also cover a second identification without those entries, which must pass null for both keys. Further cases worth having are an enum, a list that ends up as null, a string longer than 36 characters, and a map without a username, which must throw before any property is set.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from the AnalyticsTracker interface to Firebase Analytics. startSession
  * applies the enabled flag to collection and sets a default release-code parameter.
- * trackConnection logs named events, trackSpeedTest sets the Firebase user id and reset clears
- * stored analytics data.
+ * trackConnection logs named events, trackSpeedTest sets the Firebase user id and the user
+ * properties selected at construction, and reset clears stored analytics data.
  */
 package analytics2
 
@@ -19,7 +19,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
-class FirebaseAnalyticsDispatcher(context: Context, private val enabled: Boolean = true) : AnalyticsTracker {
+/**
+ * @param enabled whether Firebase may collect analytics data.
+ * @param userPropertyKeys entries of the map given to [trackSpeedTest] that are also recorded as
+ * Firebase user properties. Each key is used as the property name, so it has to follow Firebase's
+ * naming rules. Entries that are not listed here are never sent.
+ */
+class FirebaseAnalyticsDispatcher @JvmOverloads constructor(
+    context: Context,
+    private val enabled: Boolean = true,
+    private val userPropertyKeys: Set<String> = emptySet()
+) : AnalyticsTracker {
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -55,8 +65,14 @@
     }
 
     override fun trackSpeedTest(trackable: MapSource) {
+        val attributes = trackable.toMap(getTrackerState())
         // Throws if the map has no username entry or that entry is not a String.
-        analytics.setUserId(trackable.toMap(getTrackerState())["username"] as String)
+        analytics.setUserId(attributes["username"] as String)
+        userPropertyKeys.forEach { key ->
+            // A null value removes the property, so that an entry missing for this user does not
+            // leave the value of the previous user in place.
+            analytics.setUserProperty(key, toUserPropertyValue(attributes[key]))
+        }
     }
 
     override fun trackConnection(trackable: BaseTrackable) {
@@ -70,4 +86,20 @@
     override fun reset() {
         analytics.resetAnalyticsData()
     }
+
+    // User property values are strings. Types without a meaningful short text form give null.
+    private fun toUserPropertyValue(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+        return text?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+    }
+
+    private companion object {
+        // Maximum length that Firebase documents for a user property value.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
